The custom toolbar's back button does not behave as a back button yet. A click listener given to the toolbar is stored but never reaches the navigation button, because the button it waits for is never found, so tapping the icon does nothing. Changing the icon style at runtime also needs three calls in the right order, and forgetting one leaves the old icon on screen. The toolbar should hook the stored listener to its real navigation button whenever the icon is shown. A new key or drawable should also replace a visible icon straight away.

Today the toolbar keeps a string key in backButtonBackground and maps it to a drawable id with updateBackIcon. That id is stored in backKeyResId. The constructor reads the key from the first styled attribute and calls updateBackIcon once. Nothing shows until a caller invokes setDisplayHomeAsUpEnabled(true), which sets the navigation icon from backKeyResId. The header comment admits the awkward part: changing the key later needs setBackButtonBackground, then updateBackIcon, then setDisplayHomeAsUpEnabled(true).

The bigger gap is the click listener. setOnBackClickListener stores the listener in onBackClickListener. It attaches the listener only if backButton is non-null. Nothing in this class ever assigns backButton. It is a public field with no initializer, and setDisplayHomeAsUpEnabled never looks at the button that setNavigationIcon creates. Unless some caller assigns the field by hand, which is unlikely, the listener never reaches a view. getBackIb also returns null for the same reason.

The fix rests on how the platform Toolbar handles its navigation icon. When setNavigationIcon receives a drawable, the Toolbar creates an ImageButton if needed, adds it as a child, and puts the drawable on it. getNavigationIcon then returns that same drawable. So after showing the icon I can walk the children and pick the ImageButton whose getDrawable() is the same object as getNavigationIcon(). A fresh drawable comes from ContextCompat.getDrawable on every show, so an identity match cannot hit some other ImageButton in the toolbar. I put this lookup in a private findNavigationButton helper. setDisplayHomeAsUpEnabled(true) then calls a small attach step that stores the found button in backButton and, if a listener is already stored, calls setOnClickListener on it.

I also considered handing the listener to setNavigationOnClickListener, the Toolbar's own setter. That would make clicks work, but backButton and getBackIb would stay null. The class was clearly designed around a real ImageButton reference, so I populate that reference instead. The existing branch in setOnBackClickListener then covers a listener set after the icon appears. The stored-listener path covers one set before.

For runtime restyling, I add a private backShown flag. setDisplayHomeAsUpEnabled sets it from its argument. A refreshShownIcon helper re-applies backKeyResId only while the flag is true. updateBackIcon calls it after its mapping chain. setBackKeyResId calls it after storing the id. setBackButtonBackground now stores the key and runs updateBackIcon itself. A single call therefore changes a visible icon. While the icon is hidden, nothing appears. The new id or key is kept and shows on the next setDisplayHomeAsUpEnabled(true), which matches today's behaviour for the hidden case.

The old three-step sequence still works and ends in the same state. setBackButtonBackground now maps and refreshes. The explicit updateBackIcon maps the same key again and refreshes again. setDisplayHomeAsUpEnabled(true) sets the same icon once more. The only cost is a couple of redundant drawable loads. CalculationResultActivity looks the toolbar up with findViewById, and the web-view binding casts a bound view to CustomToolbar. Neither depends on a method signature I change: every public name, parameter and return type stays the same.

The constructor calls updateBackIcon before any icon is shown. At that point backShown still has its field default of false, so the refresh does nothing. The constructor keeps its current effect of only choosing the drawable id, and it never sets a navigation icon on its own. I update the comment there, because "later key changes do not update the icon on their own" stops being true once setBackButtonBackground refreshes.

An unknown or null key leaves backKeyResId unchanged, as now. With the icon shown, the refresh then re-applies the same drawable. That is harmless, and it also re-finds the button and re-attaches the listener. I keep the unused homeAsUpIndicator TypedArray read in setDisplayHomeAsUpEnabled exactly as it is, with its recycle in finally. Removing it is not part of this work.

Hiding needs a decision about backButton. setNavigationIcon(null) removes the navigation button from the toolbar, but the Toolbar keeps the same ImageButton object and adds it back on the next show. So I leave backButton pointing at it while hidden and only clear backShown. The listener stays on that object as well. On the next show, findNavigationButton finds the same instance and the attach step sets the listener again.

If the lookup ever fails to find a button, I do not overwrite backButton with null. That way a caller who set the public field to a custom button keeps it, and the listener is still attached to it. I also add a public isBackShown getter. Callers can then check whether a key change will appear at once or wait for the next show, without guessing from the navigation icon.

Here is a concrete case. Start with the default key "back" and show the icon. Then call setBackButtonBackground("white_close") and setOnBackClickListener(l). Today the key changes but backKeyResId stays R.drawable.reference_back. The back arrow stays on screen, and l is stored but never attached, so taps do nothing. With the new lines, backKeyResId becomes R.drawable.white_close and the icon swaps at once. backButton already holds the navigation ImageButton from the show, so l is attached right away.

Second case: call setOnBackClickListener(l) first, then setDisplayHomeAsUpEnabled(true). Today backButton is null at both points, so l never fires. With the change, the show finds the button and attaches the stored l. Calling setBackKeyResId(R.drawable.black_back) while hidden only stores the id. Showing afterwards displays the black back drawable, as it does today.

A test should pin down several things. After setDisplayHomeAsUpEnabled(true), getBackIb() returns the toolbar child whose drawable equals getNavigationIcon(). A listener set before or after showing fires on performClick of that button. With the icon shown, setBackButtonBackground("close") alone changes getBackKeyResId() to R.drawable.reference_close and replaces getNavigationIcon(). With the icon hidden, the same call changes only the id, and getNavigationIcon() stays null. Hiding and showing again keeps the listener working.

The class header and the comments on setOnBackClickListener and setBackButtonBackground describe the old manual sequence or the never-assigned button, and getBackIb has no comment at all. I rewrite each one to match the new behaviour, extend the comments on updateBackIcon and setBackKeyResId, and add one to getBackIb.

@@ -2,10 +2,12 @@
  * Toolbar with zero content insets and a fixed elevation whose navigation icon is chosen by a
  * string key. The constructor reads the key from the first attribute of
  * AttrIdTable.customToolbarAttrs, falling back to "back", and updateBackIcon maps it to a drawable
- * id kept in backKeyResId. setDisplayHomeAsUpEnabled(true) then shows that drawable, so a key
- * changed at runtime needs setBackButtonBackground, then updateBackIcon, then
- * setDisplayHomeAsUpEnabled(true). The back-click listener is stored and attached only when
- * backButton has been set.
+ * id kept in backKeyResId. setDisplayHomeAsUpEnabled(true) then shows that drawable and looks up
+ * the navigation ImageButton the Toolbar created for it, keeping it in backButton. While the icon
+ * is shown, a key set with setBackButtonBackground or an id set with setBackKeyResId replaces it
+ * at once; while it is hidden they are kept for the next setDisplayHomeAsUpEnabled(true). The
+ * back-click listener is stored and attached to backButton whenever that button is known, so it
+ * may be set before or after the icon is shown.
  */
 package com.meldatro.apps.discount_calculator.custom.toolbar;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -62,10 +65,15 @@
             // Recycling in finally returns the TypedArray even when reading it throws.
             a.recycle();
         }
-        // Runs once here; later key changes do not update the icon on their own.
+        // Runs once here while the icon is not shown yet, so it only picks the drawable id. Later
+        // key changes go through setBackButtonBackground, which also refreshes a shown icon.
         updateBackIcon(context);
     }
 
+    /**
+     * The navigation ImageButton found after the icon is first shown; it is kept while the icon is
+     * hidden because the Toolbar re-adds the same button on the next show.
+     */
     public ImageButton backButton;
     /**
      * Matches the default key "back", so the icon id is right before updateBackIcon runs.
@@ -76,6 +84,12 @@
     public String backButtonBackground = BackIconStyle.styles.getBack();
     public OnClickListener onBackClickListener;
     public Context context;
+
+    /**
+     * True between setDisplayHomeAsUpEnabled(true) and setDisplayHomeAsUpEnabled(false); key and id
+     * changes refresh the icon only while this is set.
+     */
+    private boolean backShown = false;
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BackIconStyle {
@@ -148,7 +162,8 @@
     // 뒤로가기 아이콘 업데이트
     public final void updateBackIcon(Context context) {
         // Uses Objects.equals, so a null key is allowed; a null or unknown key leaves backKeyResId
-        // as it was, and for example "white_close" selects R.drawable.white_close.
+        // as it was, and for example "white_close" selects R.drawable.white_close. When the icon is
+        // shown, the resulting drawable replaces it right away.
         String background = backButtonBackground;
 
         if (Objects.equals(background, BackIconStyle.styles.getBack())) {
@@ -172,6 +187,7 @@
         } else if (Objects.equals(background, BackIconStyle.styles.getBlackBgWhiteClose())) {
             backKeyResId = R.drawable.black_bg_white_close;
         }
+        refreshShownIcon();
     }
 
 
@@ -181,10 +197,19 @@
 
     /**
      * Sets the drawable directly without a key; a later updateBackIcon with a known key overwrites
-     * it.
+     * it. A shown icon is replaced at once, a hidden one uses it on the next show.
      */
     public final void setBackKeyResId(int backKeyResId) {
         this.backKeyResId = backKeyResId;
+        refreshShownIcon();
+    }
+
+    /**
+     * Whether setDisplayHomeAsUpEnabled(true) is in effect, so that key and id changes appear
+     * immediately.
+     */
+    public final boolean isBackShown() {
+        return backShown;
     }
 
     public final void setDisplayHomeAsUpEnabled(boolean showBack) {
@@ -195,13 +220,17 @@
                     new int[]{android.R.attr.homeAsUpIndicator},
                     android.R.attr.actionBarStyle, 0);
             try {
-                // The icon comes from backKeyResId, not from the theme's up indicator, so
-                // updateBackIcon or setBackKeyResId must run before this call to change it.
-                setNavigationIcon(ContextCompat.getDrawable(getContext(), this.backKeyResId));
+                // The icon comes from backKeyResId, not from the theme's up indicator; showing it
+                // also finds the navigation button and attaches the stored back listener.
+                backShown = true;
+                showBackIcon();
             } finally {
                 a.recycle();
             }
         } else {
+            backShown = false;
+            // The Toolbar keeps the removed button and re-adds it on the next show, so backButton
+            // and its listener are left as they are.
             setNavigationIcon(null);
         }
     }
@@ -209,7 +238,7 @@
     public final void setOnBackClickListener(OnClickListener onClickListener) {
         this.onBackClickListener = onClickListener;
         // The listener is stored first so getOnBackClickListener returns it even when there is no
-        // button to attach it to yet.
+        // button to attach it to yet; setDisplayHomeAsUpEnabled(true) attaches it later.
         if (backButton != null) {
             backButton.setOnClickListener(onClickListener);
         }
@@ -219,6 +248,10 @@
         return onBackClickListener;
     }
 
+    /**
+     * The navigation button, or null until the icon has been shown once (unless backButton was
+     * assigned directly).
+     */
     @Nullable
     public final ImageButton getBackIb() {
         return backButton;
@@ -230,10 +263,59 @@
 
 
     /**
-     * Only stores the key; call updateBackIcon and then setDisplayHomeAsUpEnabled(true) for the
-     * new icon to appear.
+     * Stores the key and maps it with updateBackIcon. A shown icon changes at once; a hidden one
+     * appears with the new drawable on the next setDisplayHomeAsUpEnabled(true). A null or unknown
+     * key keeps the current drawable.
      */
     public final void setBackButtonBackground(String mBackButtonBackground) {
         this.backButtonBackground = mBackButtonBackground;
+        updateBackIcon(getContext());
+    }
+
+    /**
+     * Re-applies backKeyResId while the icon is shown; does nothing while it is hidden.
+     */
+    private void refreshShownIcon() {
+        if (backShown) {
+            showBackIcon();
+        }
+    }
+
+    private void showBackIcon() {
+        setNavigationIcon(ContextCompat.getDrawable(getContext(), this.backKeyResId));
+        attachBackButton();
+    }
+
+    /**
+     * Keeps the navigation button in backButton and gives it the stored listener. If the button
+     * cannot be found, a backButton assigned directly is left in place.
+     */
+    private void attachBackButton() {
+        ImageButton found = findNavigationButton();
+        if (found != null) {
+            backButton = found;
+        }
+        if (backButton != null && onBackClickListener != null) {
+            backButton.setOnClickListener(onBackClickListener);
+        }
+    }
+
+    /**
+     * The Toolbar puts the navigation icon on a child ImageButton, and getNavigationIcon returns
+     * that button's drawable, so the child holding the same drawable object is the one.
+     */
+    @Nullable
+    private ImageButton findNavigationButton() {
+        Object icon = getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
     }
 }
